Every SWIFT extension key string is written twice in this plug-in class: once where it is registered with its extension point, and once again in the long if/else chain in getInstance that builds the matching object. Nothing ties the two together, so a typo or a forgotten branch makes that extension quietly resolve to null at runtime. I want registration reworked so that each key is declared exactly once, next to the code that builds its object. A key that is registered twice should be caught when the class loads. Callers must see the same keys, order and objects as today.

Today the class keeps a static list of A3Extension entries. The static block fills it with twelve pairs of extension point ID and key string, such as SchemaSource.EXTENSION_POINT_ID with "swift.schemasource.plugin". getInstance is a separate chain of twelve if/else branches. Each branch compares the incoming ID against one of those same literals and returns a freshly built component, or one of the two shared preference objects. The comment on m_extensions already states the weakness: a key added to the list must match a branch exactly, or that extension resolves to null. The closing comment in getInstance says the same thing from the other side.

The cause is structural. The list and the chain are two hand-kept copies of one mapping, in two different places in the class, and their orders already differ. The list starts with the schema source. The chain starts with the field expander, and it puts the packetiser before the content recogniser. Nothing at compile time or at load time checks that the two copies agree. If a key is misspelt on one side, the plug-in loads without complaint and the host gets null for that extension. The mistake then shows up far from its cause.

My fix is to make the mapping a single table. A small private ExtensionFactory interface has one create method. A private static register method takes the extension point ID, the key and a factory. It appends the A3Extension to m_extensions and records the factory under the key in a new m_factories map. The static block then becomes a sequence of register calls. Each call puts the key literal right next to the code that builds the object for it. getInstance shrinks to a map lookup: it calls create on the factory, or returns null when no factory is found.

The code itself suggests other ways to do this, and I considered them. One is to pull the key strings out into private constants and use them in both places. That removes typos, but a new extension could still be registered without a getInstance branch, or the other way round, so the two copies would still exist. Another is to keep the chain and add a load-time check that calls getInstance for every listed key and fails on null. That would catch mistakes, but it would build every component once at class load just to check them, and some of these constructors probably do real work. A third is to switch on the key string, but that is still a second copy of the keys. Only the factory table makes it impossible for the two sides to drift apart.

Since register writes to both collections, the order of the register calls sets the order of getExtensions. I keep the calls in the exact order of the current m_extensions.add lines. That order is schema source, field expander, node formatter, content recognition, preferences editor, the two preferences, packetiser, external schema type, editable resource, application model item, and domain model logical item. So the list keeps the same entries with the same extension point IDs, keys and positions. The host probably walks getExtensions in order, so keeping the order matters.

The objects returned must not change. Each factory body is the current branch body, moved as it stands. The field expander is still built with SWIFT_FIELD_EXPANDER_ID and "default.previewfactory". The node formatter is still built through NodeFormatterFeature and then build(). The editable resource still wraps a new SimpleSchemaSourceDefinition in a location recognition and calls createPluginSchema with "sss". The two preference factories return SwiftFieldExpander.LASTLINE_PREF and NORMALISENEWLINE_PREF. A factory runs only when getInstance is called, so every other key still gets a new object on every call, exactly as the branches do now. The comments inside the branches go along with the code they describe.

The shared SWIFT_SCHEMA_TYPE_DESCRIPTOR is declared before the static block, so its initializer runs first. In any case, the factories only read it inside create, and create runs only after class initialisation has finished. So neither the node formatter, the schema type plug-in nor the editable resource factory can see it null.

For the map I choose a TreeMap rather than a HashMap. This is for how it treats a null key. Today the first branch calls extensionID.equals(...), so a null ID throws NullPointerException. HashMap.get(null) would return null and quietly change that. A TreeMap with natural ordering throws NullPointerException on get(null), so the current behaviour stays. Lookup cost does not matter here, because there are twelve keys.

register also refuses a key that is already in the map and throws IllegalStateException. Thrown inside the static block, this becomes an ExceptionInInitializerError when the class loads. That is where a registration mistake should fail. No key is duplicated at present, so this never fires today. It guards against the kind of copy-paste slip the two preference entries invite, since they share PreferencePlugin.EXTENSION_POINT_ID and differ only by key.

Some comments become false and need rewriting. The javadoc on m_extensions should describe the list as filled by register. The descriptor comment calls the three users "branches" and should call them factories. The remark in the static block that getInstance must tell the two preferences apart by key should say the factory table does it. The getInstance comments about branches should describe the lookup. The file header should say that each key is registered once with its factory. Two imports are new: java.util.Map and java.util.TreeMap. Every import used today is still used, some of them from the factory bodies now.

Some examples. Under the current lines, getInstance("swift.packetiser.plugin") skips the field expander, schema source and node formatter branches, reaches the packetiser branch and returns a new SwiftPacketiserPlugin. Under the new lines, it finds that key's factory in m_factories and returns a new SwiftPacketiserPlugin. getInstance("swift.unknown") falls through every branch today and returns null. Under the new lines the lookup finds no factory, and it returns null too. getInstance(null) throws NullPointerException both today and under the new lines.

The real difference appears only for a mistake. Suppose someone later registers a key and writes the getInstance branch with a misspelt literal. Today that extension returns null. Under the new lines there is no separate branch to misspell, because the key appears only in its register call.

Existing callers stay as they are. The tests look up keys such as "swift.schemasource.plugin", "swift.fieldexpander.plugin", "swift.lastline.preference" and "swift.pref.editor" by literal and cast the results. The plug-in test walks getExtensions and calls getInstance for each entry. All of that gets the same types back. A useful test should pin down that every entry from getExtensions resolves to a non-null instance, which the existing loop probably already does. It should also check that the keys come out in the same order as today. Finally, it should check that the two preference keys return the same object on repeated calls, while "swift.fieldexpander.plugin" returns a distinct object each time.

@@ -1,7 +1,8 @@
 /*
- * Registers the SWIFT message support with the host plug-in framework: a static list pairs each
- * extension point ID with a key string, and getInstance turns each key into a newly built
- * component or a shared preference object. The node formatter, the schema type plug-in and the
+ * Registers the SWIFT message support with the host plug-in framework: a static table registers
+ * each key string once, together with its extension point ID and the factory that builds it, and
+ * getInstance looks the key up to get a newly built component or a shared preference object. The
+ * node formatter, the schema type plug-in and the
  * editable resource plug-in all use one SchemaTypeDescriptor. That descriptor labels schema roots
  * through an anonymous formatter, which splits the root ID on underscores and combines the pieces
  * with the root name. The node formatter finds the content recogniser and the field expander by
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The <i>Swift</i> plug-in definition class.
@@ -52,33 +55,112 @@
 	private static final String DESCRIPTION = GHMessages.SwiftPlugin_SwiftPluginDescript;
 
 	/**
-	 * Each key string added here must match a branch in getInstance exactly, or that extension
-	 * resolves to null.
+	 * The extensions in registration order. Every entry is added by register, together with the
+	 * factory that getInstance uses for its key.
 	 */
 	private static final List<A3Extension> m_extensions;
+
+	/**
+	 * The factory for each registered key string. A sorted map is used so that looking up a null
+	 * key throws NullPointerException instead of quietly resolving to null.
+	 */
+	private static final Map<String, ExtensionFactory> m_factories;
 
     /**
      * This one instance is shared by the node formatter, schema type and editable resource
-     * branches, so all three show the same name, image, category and root labels.
+     * factories, so all three show the same name, image, category and root labels.
      */
     private static final SchemaTypeDescriptor SWIFT_SCHEMA_TYPE_DESCRIPTOR = new SchemaTypeDescriptor("SWIFT", SwiftPluginConstants.SWIFT_IMAGE, //$NON-NLS-1$
             GHMessages.SwiftPlugin_SWIFTFormattedMsg, SchemaTypeDescriptor.SchemaCategory.BusinessFinance, createRootDisplayFormatter());
 	static {
 		m_extensions = new ArrayList<A3Extension>();
-        m_extensions.add(new A3Extension(SchemaSource.EXTENSION_POINT_ID, "swift.schemasource.plugin")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, "swift.fieldexpander.plugin")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, "swift.nodeformatter.plugin")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, "swift.contentrecognition.plugin")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, "swift.pref.editor")); //$NON-NLS-1$
-		// Both preferences use the same extension point and differ only by key, so getInstance
-		// must tell them apart by key.
-		m_extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "swift.lastline.preference")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "swift.normalisenewline.preference")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(PacketiserPlugin.EXTENSION_POINT_ID, "swift.packetiser.plugin")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, "swift.externalschemasource.plugin")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "swift.externalschemasource.resource")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "swift.externalschemasource.item")); //$NON-NLS-1$
-		m_extensions.add(new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, "swift.externalschemasource.logical")); //$NON-NLS-1$
+		m_factories = new TreeMap<String, ExtensionFactory>();
+		register(SchemaSource.EXTENSION_POINT_ID, "swift.schemasource.plugin", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				return new SwiftSchemaSource();
+			}
+		});
+		register(FieldExpanderPlugin.EXTENSION_POINT_ID, "swift.fieldexpander.plugin", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				// The expander is registered under SWIFT_FIELD_EXPANDER_ID, the same ID that the node
+				// formatter below passes in to find it.
+				return new FieldExpanderPlugin(SwiftPluginConstants.SWIFT_FIELD_EXPANDER_ID, new SwiftFieldExpanderFactory(), SwiftPluginConstants.SWIFT_SCHEMA_TYPE, "default.previewfactory"); //$NON-NLS-1$
+			}
+		});
+		register(NodeFormatterFeature.EXTENSION_POINT_ID, "swift.nodeformatter.plugin", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				// The formatter refers to the content recogniser and the field expander only by ID.
+				// SwiftContentRecognition.getID returns the same SWIFT_CONTENT_RECOGNITION_ID, and the
+				// formatted value type is the native string type with no extra types.
+				NodeFormatterFeature builder = new NodeFormatterFeature(SwiftPluginConstants.SWIFT_NODE_FORMAT_ID, SWIFT_SCHEMA_TYPE_DESCRIPTOR, null, SwiftPluginConstants.SWIFT_CONTENT_RECOGNITION_ID, SwiftPluginConstants.SWIFT_FIELD_EXPANDER_ID, new SwiftPostFormatAction(), null, NativeTypes.STRING.getInstance(), new Type[0]);
+				return builder.build();
+			}
+		});
+		register(ContentRecognitionPlugin.EXTENSION_POINT_ID, "swift.contentrecognition.plugin", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				return new ContentRecognitionPlugin(new SwiftContentRecognition());
+			}
+		});
+		register(IPreferencesEditorFactory.EXTENSION_POINT_ID, "swift.pref.editor", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				return new SwiftPreferencesEditorFactory();
+			}
+		});
+		// Both preferences use the same extension point and differ only by key, so the factory
+		// table tells them apart by key.
+		register(PreferencePlugin.EXTENSION_POINT_ID, "swift.lastline.preference", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				// The same static object is returned each time, so every caller shares one preference
+				// definition.
+				return SwiftFieldExpander.LASTLINE_PREF;
+			}
+		});
+		register(PreferencePlugin.EXTENSION_POINT_ID, "swift.normalisenewline.preference", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				return SwiftFieldExpander.NORMALISENEWLINE_PREF;
+			}
+		});
+		register(PacketiserPlugin.EXTENSION_POINT_ID, "swift.packetiser.plugin", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				return new SwiftPacketiserPlugin();
+			}
+		});
+		register(SchemaTypePlugin.EXTENSION_POINT_ID, "swift.externalschemasource.plugin", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				return new SchemaTypePlugin(SwiftPluginConstants.SWIFT_SCHEMA_TYPE, SWIFT_SCHEMA_TYPE_DESCRIPTOR, true, null);
+			}
+		});
+		register(EditableResourcePlugin.EXTENSION_POINT_ID, "swift.externalschemasource.resource", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				// The resource factory is used twice: by the location recognition and by the plug-in
+				// schema. Resources are recognised by the single extension in SWIFT_EXTENSION ("xsd").
+				SimpleSchemaSourceDefinition resourceFactory = new SimpleSchemaSourceDefinition(SwiftExternalSchemaSource.TEMPLATE_TYPE, new SwiftExternalSchemaSourceTemplate());
+				SchemaSourceDefinitionLocationRecognition locationRecognition = new SchemaSourceDefinitionLocationRecognition(resourceFactory, Collections.singletonList(SwiftPluginConstants.SWIFT_EXTENSION));
+				return EditableResourcePlugin.createPluginSchema(resourceFactory, SWIFT_SCHEMA_TYPE_DESCRIPTOR, "sss", locationRecognition);
+			}
+		});
+		register(ApplicationModelPlugin.EXTENSION_POINT_ID, "swift.externalschemasource.item", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				return new ApplicationModelPlugin(SwiftExternalSchemaSource.TEMPLATE_TYPE, ApplicationModelRoot.LOGICAL);
+			}
+		});
+		register(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, "swift.externalschemasource.logical", new ExtensionFactory() { //$NON-NLS-1$
+			@Override
+			public Object create() {
+				return new DomainModelLogicalItemPlugin(SwiftExternalSchemaSource.TEMPLATE_TYPE);
+			}
+		});
 	}
 
 	public String getDescription() {
@@ -96,59 +178,30 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object getInstance(String extensionID) {
-        // Each branch builds a new object on every call, except the two preference branches, which
-        // return static fields.
-        if( extensionID.equals( "swift.fieldexpander.plugin" ) ) { //$NON-NLS-1$
-			// The expander is registered under SWIFT_FIELD_EXPANDER_ID, the same ID that the node
-			// formatter below passes in to find it.
-			return new FieldExpanderPlugin(SwiftPluginConstants.SWIFT_FIELD_EXPANDER_ID, new SwiftFieldExpanderFactory(), SwiftPluginConstants.SWIFT_SCHEMA_TYPE, "default.previewfactory"); //$NON-NLS-1$
+        // Each factory builds a new object on every call, except the two preference factories, which
+        // return static fields. Any key not registered in the static block gets null, and a null key
+        // throws NullPointerException from the sorted map.
+        ExtensionFactory factory = m_factories.get(extensionID);
+        return factory == null ? null : factory.create();
+	}
+
+	/**
+	 * Builds the object that getInstance returns for one registered key.
+	 */
+	private interface ExtensionFactory {
+		Object create();
+	}
+
+	/**
+	 * Adds the extension to the list returned by getExtensions and records the factory for its key,
+	 * so each key string is written in one place only. Registering a key twice fails class loading.
+	 */
+	private static void register(String extensionPointID, String key, ExtensionFactory factory) {
+		if (m_factories.containsKey(key)) {
+			throw new IllegalStateException("Duplicate SWIFT extension key: " + key); //$NON-NLS-1$
 		}
-		else if( extensionID.equals( "swift.schemasource.plugin" ) ) { //$NON-NLS-1$
-			return new SwiftSchemaSource();
-		}
-        else if( extensionID.equals( "swift.nodeformatter.plugin" ) ) { //$NON-NLS-1$
-            // The formatter refers to the content recogniser and the field expander only by ID.
-            // SwiftContentRecognition.getID returns the same SWIFT_CONTENT_RECOGNITION_ID, and the
-            // formatted value type is the native string type with no extra types.
-            NodeFormatterFeature builder = new NodeFormatterFeature(SwiftPluginConstants.SWIFT_NODE_FORMAT_ID, SWIFT_SCHEMA_TYPE_DESCRIPTOR, null, SwiftPluginConstants.SWIFT_CONTENT_RECOGNITION_ID, SwiftPluginConstants.SWIFT_FIELD_EXPANDER_ID, new SwiftPostFormatAction(), null, NativeTypes.STRING.getInstance(), new Type[0]);
-			return builder.build();
-		}
-		else if (extensionID.equals("swift.packetiser.plugin")) {//$NON-NLS-1$
-            return new SwiftPacketiserPlugin();
-		}
-		else if( extensionID.equals( "swift.contentrecognition.plugin" ) ) { //$NON-NLS-1$
-			return new ContentRecognitionPlugin(new SwiftContentRecognition());
-		}
-		else if( "swift.pref.editor".equals(extensionID) ) { //$NON-NLS-1$
-			return new SwiftPreferencesEditorFactory();
-		}
-		else if( "swift.lastline.preference".equals(extensionID) ) { //$NON-NLS-1$
-			// The same static object is returned each time, so every caller shares one preference
-			// definition.
-			return SwiftFieldExpander.LASTLINE_PREF;
-		}
-        else if( "swift.normalisenewline.preference".equals(extensionID) ) { //$NON-NLS-1$
-            return SwiftFieldExpander.NORMALISENEWLINE_PREF;
-        }
-        else if (extensionID.equals("swift.externalschemasource.plugin")) { //$NON-NLS-1$
-        	return new SchemaTypePlugin(SwiftPluginConstants.SWIFT_SCHEMA_TYPE, SWIFT_SCHEMA_TYPE_DESCRIPTOR, true, null);
-        }
-        else if (extensionID.equals("swift.externalschemasource.resource")) { //$NON-NLS-1$
-        	// The resource factory is used twice: by the location recognition and by the plug-in
-        	// schema. Resources are recognised by the single extension in SWIFT_EXTENSION ("xsd").
-        	SimpleSchemaSourceDefinition resourceFactory = new SimpleSchemaSourceDefinition(SwiftExternalSchemaSource.TEMPLATE_TYPE, new SwiftExternalSchemaSourceTemplate());
-        	SchemaSourceDefinitionLocationRecognition locationRecognition = new SchemaSourceDefinitionLocationRecognition(resourceFactory, Collections.singletonList(SwiftPluginConstants.SWIFT_EXTENSION));
-    		return EditableResourcePlugin.createPluginSchema(resourceFactory, SWIFT_SCHEMA_TYPE_DESCRIPTOR, "sss", locationRecognition);
-        }
-        else if (extensionID.equals("swift.externalschemasource.item")) { //$NON-NLS-1$
-        	return new ApplicationModelPlugin(SwiftExternalSchemaSource.TEMPLATE_TYPE, ApplicationModelRoot.LOGICAL);
-        }
-        else if (extensionID.equals("swift.externalschemasource.logical")) { //$NON-NLS-1$
-        	return new DomainModelLogicalItemPlugin(SwiftExternalSchemaSource.TEMPLATE_TYPE);
-        }
-		
-		// Any key not registered in the static block gets null.
-		return null;
+		m_extensions.add(new A3Extension(extensionPointID, key));
+		m_factories.put(key, factory);
 	}
 
 	/**
